Parser can finish a request without calling any of its callbacks. An empty response body and any `code` other than 0 or 1 are dropped silently, so a screen can wait forever behind a result that never arrives. A response with no `data` field is recognised only by matching the exception's text. Every response should end in exactly one callback, and that decision should rest on the response's contents.

Today `onPostExecute` splits the response three ways. A null response goes to `onException("Not OK")`. An empty string matches neither branch, so nothing is called. A non-empty string is parsed and switched on `getInt("code")`. That switch handles only 0 and 1 and has no default, so a `code` of 2 or -1 falls through without a callback. The subclasses hold the follow-up logic in `onSuccess`, `onException` and `onResponseError`. For those two inputs none of them runs, and the caller never learns the request ended. With `isProgressShown` the dialog still goes away when it reports indeterminate mode, so the screen simply shows nothing.

The third weakness is in the outer catch. A body like {"code":1} makes `jsonObject.get("data")` throw. The catch then compares `e.toString()` with the literal "org.json.JSONException: No value for data" to choose between `onSuccess(classs, "Done")` and `onException("Not OK")`. The result depends on the exact wording of a library exception message. Any other JSONException, such as a missing `message` on the insertion path, correctly goes to `onException`. I want the "no data field" case decided by asking the object, not by reading an error string.

My plan has three parts. The empty body joins the null case, so both report `onException("Not OK")`. That matches the class description, which sends an unreadable response to onException. The switch gets a default branch that reports an unknown code the same way. Case 1 first checks `jsonObject.has("data")`. When the field is absent it calls `onSuccess(classs, "Done")` and breaks, which keeps the existing "completed request" meaning. With that check in place the outer catch no longer needs the string match. Every JSONException that still reaches it is a bad body, a missing or non-integer `code`, or an unreadable `message` on the insertion path. All of these already went to `onException("Not OK")`, so the catch can call it directly. I keep the "Not OK" text because subclasses probably compare or display it as is. A new message would change behaviour I am not asked to change.

Edge cases. A `data` key holding JSON null still counts as present for `has`, and `get` does not throw for it, so that path is unchanged. A body of {"code":0} still gives `onResponseError` with the no_data string. The comments that state an empty response or an unknown code fires no callback become false, so they get rewritten.

Concretely, an empty body "" today calls nothing and afterwards calls `onException("Not OK")`. A body {"code":2,"data":[]} today calls nothing and afterwards calls `onException("Not OK")`. A body {"code":1} gives `onSuccess(classs, "Done")` both before and after. A test should pin these three, along with {"code":1,"data":"insertion successful"} without `message`, which must still end in `onException("Not OK")`.

@@ -139,15 +139,15 @@
                 pdialog.dismiss();
             }
         }
-        // A failed call (no response) is reported like an answer that is not JSON; an empty
-        // response fires no callback.
-        if (response == null) {
+        // A failed call (no response) or an empty body is reported like an answer that is not
+        // JSON, so every request ends in exactly one callback.
+        if (response == null || response.isEmpty()) {
             onException("Not OK");
-        } else if (!response.isEmpty()) {
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Codes other than 0 and 1 fire no callback. A missing or non-integer code throws
-                // and ends in onException through the outer catch.
+                // Codes other than 0 and 1 are reported through onException. A missing or
+                // non-integer code throws and ends in onException through the outer catch.
                 switch (jsonObject.getInt("code")) {
 
                     case 0:
@@ -155,6 +155,11 @@
                         break;
 
                     case 1:
+                        // A response without a data field counts as a completed request.
+                        if (!jsonObject.has("data")) {
+                            onSuccess(classs, "Done");
+                            break;
+                        }
                         // An empty data array gives onSuccess the class object itself with the
                         // string Null, rather than a list.
                         if (jsonObject.get("data").toString().equals("[]")) {
@@ -191,16 +196,17 @@
                             }
                         }
                         break;
+
+                    default:
+                        // An unknown code is not a result the caller can use.
+                        onException("Not OK");
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // a response without a "data" field counts as a completed request
-                if (e.toString().equals("org.json.JSONException: No value for data")) {
-                    onSuccess(classs, "Done");
-                } else {
-                    onException("Not OK");
-                }
-
+                // A body that is not JSON, a missing or non-integer code, or an unreadable
+                // message for the insertion text lands here.
+                onException("Not OK");
             }
         }
 
